A cannon ball only ever ends in two ways: something hits it, or it leaves the screen to the sides or below. A ball that comes to rest or rolls around inside the visible area without hitting anything stays in flight forever, drawn and simulated without end. Callers need a way to give a ball a fuse, so that it explodes by itself after a set time in flight, with the same sound and explosion as a hit. Existing callers that pass no fuse must behave exactly as they do now.

Today `update` has exactly two ways out of the FLYING state. The off-screen test compares the body position, scaled by 25, against 640 and -640 horizontally and -480 vertically, and destroys the body when any of them is crossed. The other way is `onHit`, which plays the explosion sound, sets `mode` to LANDED and zeroes `stateTime`. There is no third path. So a ball that lands inside the screen without its contact being reported as a hit, or that is resting on some surface, never leaves FLYING. It keeps its physics body in the world and keeps being drawn with the top sprite until the level ends.

What I want is an optional fuse. It is a number of seconds after which a ball still in FLYING explodes as if it had been hit. It should be optional and off by default. The current constructor is what existing code calls, including the cannon with `new CannonBall(world, aimTarget, true)` and, probably, the subclass that fires from the top. None of those should start exploding on a timer just because the feature exists.

The first design question is which clock the fuse reads. `stateTime` is the obvious candidate, but it is the wrong one. The comment in `draw` says that `stateTime` advances only there, so anything keyed to it depends on draws happening. It is also reset to 0 by every hit, because it drives the explosion frames. A fuse that rode on it would stall when nothing is drawn, and it would be mixed up with the animation clock. I will give the fuse its own accumulator, `flightTime`, advanced in `update` with the `delta` that `update` already receives. Then the fuse counts simulation time, whether or not drawing happens.

The second question is how the fuse triggers the explosion. The tempting shortcut is to call `onHit(null)` from `update`. But `onHit` is overridden in the top-fire subclass, which calls `super.onHit(attacker)` and probably does its own work with the attacker. Handing that override a null it has never had to handle is a needless risk. Instead I will move the body of `onHit` (sound, LANDED, `stateTime = 0`) into a new public `detonate()` method and have `onHit` call it. The hit path behaves exactly as before, including in subclasses that call `super.onHit`. The fuse calls `detonate()` directly and never goes through `onHit`. One consequence is that a fuse explosion does not run a subclass's extra `onHit` logic. That seems right, because nothing was hit, but the top-fire subclass probably deserves a look to confirm that its extra hit logic is not also needed on a timed explosion.

For configuration I will keep the three-argument constructor and have it delegate with a fuse of 0. The whole existing body moves into a new four-argument constructor that also stores `fuseTime`. A fuse of 0 or less means no fuse, so the condition is `fuseTime > 0f && flightTime >= fuseTime`. Because the default is 0, every present caller sees identical behaviour: `flightTime` still grows in FLYING, but the first half of the condition is false, so nothing else happens. I make `fuseTime` a public field like the other state in this class, so a caller can also set or change it after construction. I do not want to change the damage figures, the spawn position, the fixture values or the off-screen bounds, and none of them are touched.

Ordering inside the FLYING branch matters. The off-screen test stays first and still returns true after destroying the body. So a ball that leaves the screen on the same update its fuse runs out is simply removed, not turned into an explosion far outside the view. Only if it is still on screen does `flightTime` advance and the fuse get checked. When the fuse fires, `update` returns false for that call, just as it does on the update after a normal hit. The next call goes into the LANDED branch and follows the existing path: `body.a(false)`, then removal once `explosionAnim.b(stateTime)` holds.

Here is an example. A ball is built with a fuse of 2 and updated with a `delta` of 0.5 while it sits still on screen. With the present lines, the FLYING branch only tests the position, finds it inside the bounds, and falls through to `return false` on every update indefinitely. With the new lines, `flightTime` reads 0.5, 1.0 and 1.5 after the first three updates, with no effect. On the fourth it reaches 2.0, which satisfies `flightTime >= fuseTime`, so `detonate()` plays the explosion sound, switches to LANDED and zeroes `stateTime`. From then on the explosion frames play in `draw`, and removal follows exactly as after a hit.

Now take the same ball built through the three-argument constructor. `fuseTime` is 0, so after any number of updates the condition stays false, and the ball behaves exactly as it does today. That is the case the level and tutorial tests rely on when they look for a `CannonBall` being present or gone.

The edge cases are few. A ball that is hit before its fuse runs out switches to LANDED through `onHit`. After that the FLYING branch is never entered again, so the fuse cannot fire a second time and restart the explosion. Further hits while LANDED still restart the explosion through `detonate()`, as the `onHit` comment describes. Since `onHit` keeps that behaviour, the comment stays true. A negative fuse is treated like 0 and disables it, which is the least surprising reading. `flightTime` is never reset, but it is only read in FLYING, and a ball never goes back to FLYING, so that does no harm.

The comments need mending in two places. The header comment says that update returns true while FLYING once the ball leaves the screen, and it should now also mention that a fused ball switches itself to LANDED once its fuse runs out. The constructor javadoc should say that the three-argument form makes a ball with no fuse. The new fields and the new constructor get short comments in the same plain style the file already uses.

A test should pin down three things. A ball with a fuse, left on screen and updated past the fuse time, ends up in LANDED and is eventually removed by `update` returning true. The same ball updated for less than the fuse time is still FLYING. A ball from the three-argument constructor never leaves FLYING on time alone. It would also be worth checking that a fused ball leaving the screen before the fuse runs out is removed the usual way rather than exploding.

@@ -1,7 +1,9 @@
 /*
  * A projectile that the cannon fires. The constructor builds a dynamic circular body at a fixed
  * spawn point, pushes it once with the given vector and plays the fire sound. While FLYING, update
- * returns true after world.a(body) once the ball leaves the screen to the sides or below. onHit
+ * returns true after world.a(body) once the ball leaves the screen to the sides or below. A ball
+ * built with a fuse that is still on screen when the fuse runs out switches itself to LANDED, as
+ * a hit would. onHit
  * switches the ball to LANDED and restarts stateTime. From then on, draw shows explosion frames,
  * and update returns true once explosionAnim.b(stateTime) holds.
  */
@@ -29,11 +31,31 @@
     public float stateTime;
 
     /**
+     * Seconds of flight after which the ball explodes on its own. 0 or less means no fuse.
+     */
+    public float fuseTime;
+
+    /**
+     * Seconds spent in FLYING, counted in update so that it does not depend on draws.
+     */
+    public float flightTime;
+
+    /**
      * velocity sets both the spawn side and the force. When loadSprite is false, sprite stays null
-     * and the half sizes stay 0.
+     * and the half sizes stay 0. The ball has no fuse and stays in flight until it is hit or
+     * leaves the screen.
      */
     public CannonBall(World world, b.b.a.s.j velocity, boolean loadSprite) {
+        this(world, velocity, loadSprite, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ball explodes on its own once it has been
+     * in flight for fuseTime seconds of update time. A fuseTime of 0 or less means no fuse.
+     */
+    public CannonBall(World world, b.b.a.s.j velocity, boolean loadSprite, float fuseTime) {
         this.world = world;
+        this.fuseTime = fuseTime;
         // BaseEnemy.onHit derives the hit from damage, critChance and critDamage. With 25, the bounds
         // passed are -5 and 5, and a critDamage of 1 leaves the damage unchanged.
         damage = 25;
@@ -98,6 +120,13 @@
                         || body.b().b_4 * 25f < -480f)) {
                     world.a(body);
                     return true;
+                }
+
+                // The fuse counts update time, so it runs out whether or not draws happen. A ball
+                // that left the screen above is removed first and never explodes.
+                flightTime += delta;
+                if (fuseTime > 0f && flightTime >= fuseTime) {
+                    detonate();
                 }
 
                 break;
@@ -162,6 +191,14 @@
      * Every hit restarts the explosion from stateTime = 0 and plays the sound again.
      */
     public void onHit(Actor otherBody) {
+        detonate();
+    }
+
+    /**
+     * Plays the explosion sound, switches to LANDED and restarts stateTime, without an attacker.
+     * onHit and a burnt-out fuse both end up here.
+     */
+    public void detonate() {
         GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.EXPLOSION);
         mode = MoveMode.LANDED;
         stateTime = 0;
